Chat push messages may never reach a device whose push token was issued before support is initialized, because the token fetched during initialization is thrown away. The current token should be registered for chat pushes at initialization, not only when it is refreshed.

During `initialize`, right after `setIdentity`, the code asks `FirebaseMessaging` for the current token and attaches a completion listener with an empty body. The fetch finishes and its result goes nowhere. The only other route by which a token reaches the chat push provider is `onNewToken`, which runs when the messaging service issues or rotates a token, and its own comment says a token arriving while the chat providers are unavailable is not registered. A device whose token was issued at such a moment, or before chat support was in the app, stays unregistered until the next rotation, which may be a long time away.

The fetch is already in the right place, so I want to use its result and not add another trigger. Calling `onNewToken` from the listener would be shorter, but that is the messaging callback and this token is not new. I prefer to move the body of `onNewToken` into a private helper, `registerForChatPushes`, and call it from both places, so the provider lookup for token registration exists once. Remembering a token that `onNewToken` could not deliver is another option, but it needs extra state, while the messaging library already hands back the current token on request.

The listener fires on failure too, and reading `result` from a failed task throws, so `isSuccessful` has to be checked first. Suppose the fetch yields `"abc"`: today the empty listener drops it, and afterwards `"abc"` goes to `registerForChatPushes`, which looks up the providers and their push provider. If the fetch fails, for instance with no network, nothing is registered today and nothing will be afterwards, with no exception from the listener. A refreshed token `"def"` passed to `onNewToken` follows the same lookup as before.

If `providers()` is still null when the listener fires, the token is skipped, but the next `initialize` tries again, so the comment moves to the helper and says so. Registering the same token twice is probably harmless, though that should be checked against the chat library. Tests already call `initialize` directly, so a useful one completes the token task with `"abc"` and expects the push provider to receive it, with a second one that fails the task and expects no registration and no exception.

@@ -42,7 +42,13 @@
         val jwtAuthenticator = ZendeskJwtAuthenticator(getZendeskTokenUseCase)
         Chat.INSTANCE.setIdentity(jwtAuthenticator)
 
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        // onNewToken runs only when a token is issued or rotated, so the current token is
+        // registered here as well.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            if (task.isSuccessful) {
+                registerForChatPushes(task.result)
+            }
         }
 
         // Notification channels exist only from API 26; on older versions no channel is created
@@ -183,11 +189,15 @@
         }
     }
 
+    override fun onNewToken(pushToken: String) {
+        registerForChatPushes(pushToken)
+    }
+
     /**
-     * A refreshed token is forwarded only when the chat providers are available; otherwise it is
-     * not registered.
+     * A token is forwarded only when the chat providers are available; otherwise it is not
+     * registered until the next initialize or token refresh.
      */
-    override fun onNewToken(pushToken: String) {
+    private fun registerForChatPushes(pushToken: String) {
         val chat = Chat.INSTANCE.providers()
         if (chat != null) {
             val pushProvider = chat.pushNotificationsProvider()
